The dialog for creating a new sticker pack forgets what was typed as soon as it goes away. A stray tap outside it, the back button or a screen rotation throws away the pack name and owner, and the user has to type both again, after another ad. Keep the unfinished name and owner, so that the next time the dialog opens on this screen it shows them again, also after the screen has been recreated. Tapping Cancel, or Done with valid values, should still lead to an empty dialog next time.

The dialog is set up in one go: the window gets its transparent background, and then Cancel and Done receive their click listeners. Nothing between those steps puts any text into the two input fields, and nothing listens to them. The fragment's only field here is the binding, so whatever the user types lives solely in the views of that one dialog. When the dialog disappears, the text goes with it.

That matters because there are several ways to lose the dialog without meaning to. An AlertDialog is cancelable by default, so the back button and a tap outside both close it, and neither passes through the Cancel listener. A rotation normally destroys the activity, and the dialog is not something the fragment manager restores. In all these cases the user gets an empty form on the next attempt, although there was no decision to abandon the pack.

Take a name of "ab" and an owner of "studio". On Done, the length check rejects the name because it is shorter than 3, the message appears and the dialog stays open. If the user now taps outside, then under the present lines the next dialog comes up with whatever the layout gives, which is probably two empty fields. Under the new lines it comes up with "ab" and "studio", and adding one letter to the name is enough to get past the length check.

I want the fragment to own the draft as two strings, one per field, starting empty. When the dialog is built, each field is filled from its string and then watched, so every change goes straight back into the fragment. The order is deliberate: the text is set before the watcher is attached, so prefilling does not count as a change. I also move the cursor to the end, because setText alone leaves it at the start, which is awkward for someone who wants to continue typing.

The obvious alternative is a cancel listener on the dialog that reads both fields when it closes. That handles the back button and the outside tap, but not rotation, since the activity can be destroyed while the dialog is still open and no cancel event arrives. I would then need a reference to the open dialog to read it while state is being saved. Watching the text makes the draft current at every moment, and one mechanism covers all the ways out.

Surviving recreation needs the two strings in the instance state. I write them in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated looks tempting, as that function already does setup, but it is the wrong moment. If this screen sits on the back stack during a recreation, its view may not be built before state is saved again, and the strings would still be empty at that point. onCreate runs once per fragment instance, so the draft is in place before anything can save it again. I do not reopen the dialog after a rotation; only the text is kept.

Cancel is an explicit choice to drop the pack, so it clears the draft as well as closing the dialog. With "Cats" and "studio" typed, Cancel followed by a new dialog gives two empty fields. Done with the same two values passes the length limits of 3 to 30, closes the dialog and also clears the draft, so that the next pack does not start with the previous pack's name. A rejected Done clears nothing, because that branch leaves the dialog as it is.

There is one trade-off in where Done clears. I do it right after the dialog closes and before the try block that builds the pack, so an exception in there still costs the user the typed text, as it does today. Clearing only at the very end would keep the text, but the comment there says the container is saved before the provider insert. A later failure could then leave a saved pack together with a draft inviting a duplicate, and I prefer the simpler rule.

The draft is deliberately short-lived. It belongs to this fragment and its saved state, not to the stored packs, so no saved format changes and nothing outside this screen has to know about it. The length checks and their message stay the same, and a restored draft goes through them like fresh input. The watcher only needs Editable and TextWatcher from the platform, so no new dependency comes in.

A test should pin down the distinction between the exits. Type "ab" and "studio", press back, reopen, and expect both values; do the same with a recreation of the activity while the dialog is open. Then type values, tap Cancel, reopen, and expect both fields empty. Finally, complete a valid Done, return to this screen, and check that the next dialog is empty too. A partial draft, with only the owner filled in, is worth one case, since the two fields are tracked separately.

@@ -11,6 +11,8 @@
 
 import android.content.ContentValues
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,25 @@
 
 class EmojiHomeFragment : Fragment() {
 
+    private companion object {
+        const val STATE_DRAFT_NAME = "draftPackName"
+        const val STATE_DRAFT_OWNER = "draftPackOwner"
+    }
+
     private lateinit var binding: EmFragmentEmojiMakerHomeBinding
+
+    // Text of an unfinished new pack, shown again the next time the dialog opens.
+    private var draftPackName = ""
+    private var draftPackOwner = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may not be built before state is saved again.
+        if (savedInstanceState != null) {
+            draftPackName = savedInstanceState.getString(STATE_DRAFT_NAME, "")
+            draftPackOwner = savedInstanceState.getString(STATE_DRAFT_OWNER, "")
+        }
+    }
 
     /**
      * The cast requires the hosting activity to be EmojiMakerActivity. The dialog opens only when
@@ -65,7 +85,14 @@
             val window = dialog.window
             if (window != null) window.setBackgroundDrawableResource(android.R.color.transparent)
 
-            dialog.findViewById<View>(R.id.cancelTV)?.setOnClickListener { dismissDialog(dialog, it) }
+            // Back, a tap outside and a rotation keep the draft; only Cancel and a valid Done drop it.
+            bindDraft(dialog.findViewById<EditText>(R.id.packNameET), draftPackName) { draftPackName = it }
+            bindDraft(dialog.findViewById<EditText>(R.id.packOwnerET), draftPackOwner) { draftPackOwner = it }
+
+            dialog.findViewById<View>(R.id.cancelTV)?.setOnClickListener {
+                dismissDialog(dialog, it)
+                clearDraft()
+            }
             dialog.findViewById<View>(R.id.doneTV)?.setOnClickListener { onDoneClicked(dialog, it) }
         } catch (e: Exception) { }
     }
@@ -93,6 +120,7 @@
                 Toast.makeText(requireContext(), getString(R.string.em_pack_name_lenght_error), Toast.LENGTH_SHORT).show()
             } else {
                 dialog.dismiss()
+                clearDraft()
                 try {
                      // The pack starts with stickers created from an empty list. The container is
                      // saved before the provider insert. Any exception jumps to the catch, which
@@ -145,4 +173,34 @@
         binding.newEmojiButton.setOnClickListener { onCreatePackClicked(it) }
         binding.myEmojisButton.setOnClickListener { onPackListClicked(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftPackName)
+        outState.putString(STATE_DRAFT_OWNER, draftPackOwner)
+    }
+
+    /**
+     * Fills the field with the draft and reports every later change. The text is set before the
+     * watcher is attached, so filling the field is not reported as a change.
+     */
+    private fun bindDraft(field: EditText?, draft: String, onChanged: (String) -> Unit) {
+        if (field == null) return
+        field.setText(draft)
+        field.setSelection(field.text.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString() ?: "")
+            }
+        })
+    }
+
+    private fun clearDraft() {
+        draftPackName = ""
+        draftPackOwner = ""
+    }
 }
